When several packages are waiting, the user has no say in which one downloads next. Once the current download and the package being read are done, the rest follow list order, so a package needed soon can sit behind others. Let a caller pick one waiting package to go ahead of that order, without interrupting the running download or overtaking the package being read. The caller should be told when the pick is refused because the package is unknown or already finished, and be able to withdraw it. Deleting that package or clearing all tasks must forget the pick.

The choice of what to download next lives in downloadNext, and its comment states the whole policy: the package already marked as downloading if it is unfinished, then the reader's package, then the first unfinished control in list order. The first two serve the work in progress and the package on screen. Everything else falls into the last loop, which takes whichever unfinished control comes first. Nothing in that policy carries a wish from the user, so the only ways to bring a waiting package forward are to open it or to delete the ones before it.

I want one more step in that order, placed between the reader's package and the list. Putting it ahead of the reader's package would be wrong: somebody looking at a page needs that content now, while the pick is about what comes afterwards. Putting it ahead of the current download would mean abandoning work under way, which is more than the request asks for.

The class could express the pick without new state by moving the chosen control to the head of the list, since setCallBack already does that for the reader's package. I decide against it because position is a weak record of intent. Each newly opened package goes to the head as well, so the pick slides back behind packages that were merely opened later and left unfinished. Withdrawing a pick would also require remembering where the control stood before. A separate field, nextPkgID, with zero meaning none, says exactly what is meant and leaves the list order alone.

Take controls in the order 4, 9, 6, with 4 downloading and also being read, and nothing finished. When 4 completes, the present code finds the first two choices finished, enters the last loop, skips 4 and starts 9. With 6 picked beforehand, the new step sees that nextPkgID is 6 and not in completeds, finds its control and starts it. When 6 completes in turn, the new step passes over it and the loop starts 9, so the others keep their relative order.

The second case is a pick that gets overtaken. Suppose 6 is picked and has just started when the reader opens 8, which becomes the package to serve first. If the pick were cleared as soon as 6 started, then after 8 finished the loop would go back to list order and 6 could lose its place half done. So I keep the pick until it is replaced, withdrawn, deleted or cleared, and rely on the completeds test to make it inert once it has finished. After 8 is done, 6 is chosen again.

Keeping it also settles what happens when the picked package fails. The pick stays set, so the next time downloadNext runs and neither of the earlier choices applies, that package is tried again. That is the same treatment an unfinished control at the front of the list gets today, because the last loop also asks only whether a package is finished. I see no reason to invent a separate failure rule for this one step.

The new public method, setNextTask, returns a boolean because a silent no-op would be confusing here. An ID with no control can never be started, and a finished package has nothing left to fetch, so both give false. In both cases the earlier pick survives, since a mistaken request should not cost the user a valid one. With 6 picked, asking for 42 when no such control exists returns false and 6 is still next; asking for 9 returns true and replaces it.

Zero needs its own meaning. The surrounding code treats zero as no package for its markers, and the new step tests for it in the same way, so passing 0 to setNextTask withdraws the pick and returns true. Handling it before the lookup also means that a control whose ID happened to be 0 could not be recorded as a pick that the selection step then ignores.

The method only records the wish and starts nothing. Stopping or starting controls from there would turn a preference into a command and could leave two downloads running. The consequence is that a pick made while everything is idle waits until the next selection happens, and the method comment says so in effect by stating that nothing is started. Picking the package that is already downloading is accepted and does no harm.

Two places have to forget the pick. deleteTask already clears the current-download and reader markers when they point at the removed package, and the pick belongs beside them; otherwise a package deleted and later added again would jump the queue on the strength of an old request. It must be cleared before the downloadNext call that ends the method. removeAllTasks deliberately keeps pkgID and downloaddingPkgID, but a pick refers to a queue that no longer exists, so I reset it there and say so in the comment.

The new step in downloadNext repeats the shape of its neighbours: build a Turn for page 0, subpage 0, request it and return. A shared helper would be tidier, but it would mean reworking the existing branches for a change that only needs one more, so I keep those as they are. With no pick made, the new condition is false straight away and the selection is what it is now. The service calls deleteTask and removeAllTasks on this class, and their signatures do not change; it will probably need its own entry point before a user can reach the new method.

Tests should pin the order 4, 6, 9 from the example, and that 9 follows 4 when no pick exists. They should also cover an unfinished reader's package winning over the pick, a refused ID leaving the previous pick in place, and zero restoring list order. The last cases are a pick deleted and added again, and one made before removeAllTasks, neither of which may get priority afterwards.

@@ -4,8 +4,9 @@
  * registered AIDL callback. setCallBack sets the reader's package (pkgID) and moves or adds its
  * control to the head of the list; page, refresh and progress requests are routed to that control.
  * When a control reports completion, onComplete records it and downloadNext picks the next
- * package: the one being downloaded if unfinished, then the reader's package, then the first
- * unfinished control in list order. Per-package events for other packages are not forwarded, and
+ * package: the one being downloaded if unfinished, then the reader's package, then the one chosen
+ * with setNextTask, then the first unfinished control in list order. Per-package events for other
+ * packages are not forwarded, and
  * login status and error text come from a separately registered net callback.
  */
 package com.bridefen.android.online.service;
@@ -46,6 +47,11 @@
 	 */
 	private int downloaddingPkgID;
 	/**
+	 * Package chosen to go ahead of the list order, or zero for none. It is not cleared when the
+	 * package starts or finishes; downloadNext passes over it once it is in completeds.
+	 */
+	private int nextPkgID;
+	/**
 	 * contentID and path are read only when isDownloadding must create a control for the reader's
 	 * package.
 	 */
@@ -65,11 +71,12 @@
 	}
 
 	/**
-	 * Stops and forgets every control and completion record; pkgID and downloaddingPkgID keep
-	 * their values.
+	 * Stops and forgets every control and completion record, and the choice made with
+	 * setNextTask; pkgID and downloaddingPkgID keep their values.
 	 */
 	public void removeAllTasks() {
 		this.stopDownloadMain();
+		nextPkgID = 0;
 		if (completeds != null) {
 			completeds.removeAllElements();
 		}
@@ -148,8 +155,8 @@
 	/**
 	 * Starts one download by requesting page 0, subpage 0, and returns after the first start.
 	 * Priority goes to the package already marked as downloading if unfinished, then the reader's
-	 * package, then the first unfinished control in list order. If all are finished, nothing
-	 * starts and downloaddingPkgID keeps its old value.
+	 * package, then the one chosen with setNextTask, then the first unfinished control in list
+	 * order. If all are finished, nothing starts and downloaddingPkgID keeps its old value.
 	 */
 	private void downloadNext() {
 		// 如果存在二级下载线程
@@ -185,6 +192,22 @@
 				}
 			}
 		}
+		if (nextPkgID != 0
+				&& (completeds == null || !completeds.contains(nextPkgID))) {
+			for (OnLineControl olc : vectorControls) {
+				if (null != olc && nextPkgID == olc.getPkgID()) {
+					downloaddingPkgID = olc.getPkgID();
+					Log.d(TAG, "优先下载：" + downloaddingPkgID);
+					Turn t = new Turn();
+					t.setContentID(olc.getContentID());
+					t.setPkgID(olc.getPkgID());
+					t.setPageID(0);
+					t.setSubPageID(0);
+					olc.requestPage(t);
+					return;
+				}
+			}
+		}
 		for (OnLineControl olc : vectorControls) {
 			if (null != olc
 					&& (completeds == null || !completeds.contains(olc
@@ -200,6 +223,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Chooses the package to download ahead of the list order, once the current download and the
+	 * reader's package are done. The running download is not interrupted and nothing is started
+	 * here. A later choice replaces an earlier one, and 0 withdraws it.
+	 *
+	 * @return false, leaving any earlier choice as it was, when the package has no control or has
+	 *         already finished; true otherwise
+	 */
+	public boolean setNextTask(int pkgID) {
+		if (pkgID == 0) {
+			nextPkgID = 0;
+			return true;
+		}
+		if (completeds != null && completeds.contains(pkgID)) {
+			return false;
+		}
+		for (OnLineControl olc : vectorControls) {
+			if (null != olc && pkgID == olc.getPkgID()) {
+				nextPkgID = pkgID;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void stopDownloadMain() {
@@ -521,8 +569,8 @@
 
 	/**
 	 * Removes a package entirely. It stops the package, drops its control and completion entry,
-	 * and clears whichever of the current-download and reader markers point at it. Then it starts
-	 * the next download.
+	 * and clears whichever of the current-download, reader and next-download markers point at it.
+	 * Then it starts the next download.
 	 */
 	public void deleteTask(int pkgID) {
 		this.stopDownloadMain(pkgID);
@@ -551,6 +599,9 @@
 		if (this.pkgID == pkgID) {
 			this.pkgID = 0;
 		}
+		if (nextPkgID == pkgID) {
+			nextPkgID = 0;
+		}
 		downloadNext();
 	}
 
